The advert pager can be dragged past its first and last pages. Pulling right on the first page, or left on the last, slides the pages away, and a long enough pull snaps them a whole page over, leaving an empty screen. A cancelled touch is never settled either, so the pages stay stuck halfway and the next drag starts from a stale offset. Any later layout pass also jumps back to the first page.

The pager should know which page is showing. It should refuse to move beyond the outer pages, settle cleanly when a gesture is cancelled, and keep the current page through relayouts.

Right now the view has no idea which page is on screen. onLayout places child i at widthSize * i. onTouchEvent moves every child by the change in the raw drag and stores the running total in offset. On ACTION_UP it compares offset against plus or minus 0.6 of the width, picks a target of widthSize, -widthSize or 0, and animates whatever distance is left. That decision depends only on the current gesture. It never asks whether a page exists in the direction of the snap.

So the outer pages have no limit. Take a width of 1000 and three children, with child 0 showing. A drag of 700 to the right shifts every child by 700 during the moves. On release, offset 700 passes the 0.6 threshold, the target becomes 1000, and the animation plays the remaining 300. Child 0 ends at [1000, 2000) and nothing covers [0, 1000). The last page has the same problem in the other direction. With a single child, either direction empties the screen.

The second gap is cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which matches no case. The children stay wherever the last move left them, and offset keeps the partial drag. The next ACTION_DOWN resets touchX but not offset. The first move of the new gesture therefore shifts by the new drag minus the old one, so the stale value is baked into the positions.

The third gap comes from layout. The comment in onLayout says it: a later layout pass puts children back in their slots and drops any drag shifts. Since the slots always start at child 0, the pager jumps back to the first page every time the view is laid out again. After a swipe to the second page, that can happen because of an unrelated change elsewhere in the hierarchy.

All three problems share one root cause: the view lacks a current page. So I am adding an int currentPage field, starting at 0. Everything else is built from it. onLayout places child i at widthSize * (i - currentPage), so the remembered page sits at [0, widthSize) and its neighbours sit one width to either side. For the earlier example, after a swipe to page 1, a relayout puts child 1 at [0, 1000) instead of returning to child 0. I am also rewriting the comment above child.layout to say that a relayout only drops the shifts of a drag still in progress. The file header, which describes onLayout as placing child i at i times the width, gets the same correction.

A stored page can go stale when children are removed. removeView asks for a new layout, so at the top of onLayout I pull currentPage back to max(0, getChildCount() - 1) whenever it exceeds the last index. Clamping there, rather than on every touch, is enough because the touch code only runs between layouts.

For dragging I want a hard limit, not merely a snap that refuses to change page. If only the snap were guarded, the user could still slide the first page fully off screen and see blank space until release. A new private clampDrag takes the raw drag and limits it to the range from -(getChildCount() - 1 - currentPage) * widthSize up to currentPage * widthSize. This range is exactly the drag that keeps some page covering the screen. On page 0 the upper bound is 0, so dragging right has no effect. On the last page the lower bound is 0. With three pages on page 1 and a width of 1000, the range is -1000 to 1000. ACTION_MOVE applies this clamp before computing the delta, so offset also never holds a forbidden value.

I considered clamping to a single page width in every direction. I decided against it. The existing snap already handles a drag of more than one width correctly. A drag of 1800 from page 2 out of five snaps to +1000 and animates -800, which lands exactly on page 1. The real boundary is the edge of the content, not one page.

The release logic moves into a private settle(boolean allowPageChange), so ACTION_UP and ACTION_CANCEL share it. The thresholds stay as they are, with two extra conditions on each page-changing branch. Snapping to +widthSize requires currentPage > 0 and decrements it. Snapping to -widthSize requires currentPage < getChildCount() - 1 and increments it. All other cases target 0. The old third branch only covered non-zero offsets inside the thresholds, but for offset 0 the old code also left the target at 0. A plain else therefore gives the same results. The subtraction of current, the call to animateToOffset and the reset of offset and touchX stay as they are, and the worked comment with 700, -650 and 200 still holds for a middle page.

ACTION_CANCEL calls settle(false), so the view always animates back to the page edge it started from. A cancelled gesture is not the user's decision, so it should not change the page even past 0.6 of the width. Because settle resets offset to 0, the next gesture starts with clean deltas. That fixes the stale-offset shift described above. I log the cancel case the same way the other actions are logged, to match the file.

There is also a degenerate input: no measured width, or no children. When widthSize is 0, both thresholds are 0. A plain tap with offset 0 would then pass offset >= widthSize * 0.6, and with the new page tracking it would change currentPage with nothing moving. So onTouchEvent returns true immediately, after zeroing offset and touchX, when widthSize <= 0 or there are no children. The return value stays true, as it does today, so the view still consumes the stream.

A few things stay as they are. animateToOffset still bails out on a zero offset or zero children and still applies only the per-frame difference. shiftChildren is untouched. The protected setOffset still shifts by offset. The update to currentPage happens at release, before the animation runs. A layout during those 150 milliseconds would place the children at the new slots while the remaining frames keep shifting them. The old code behaved the same way with respect to page 0, so this is not a regression.

For tests, with a width of 1000 and three children on page 0: a move of +700 should shift nothing, and the release should animate nothing and leave currentPage at 0. A move of -700 should snap to page 1, and a relayout should then place child 1 at [0, 1000). A move of -400 followed by ACTION_CANCEL should animate +400 back. A fresh drag of -100 afterwards should shift exactly -100. With one child, drags in either direction should move nothing. Removing the last child while on page 2 should leave currentPage at 1 after layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children side by side as full-size pages and drags them horizontally with the
  * finger, then snaps them to a page edge. onMeasure fixes every child to this view's size, and
- * onLayout places child i at i times that width. onTouchEvent moves all children together through
- * shiftChildren and keeps the total drag in offset. On release it picks a snap target, and
- * animateToOffset plays the remaining distance as small per-frame shifts.
+ * onLayout places child i at (i - currentPage) times that width, so the remembered page stays on
+ * screen. onTouchEvent moves all children together through shiftChildren, keeps the total drag in
+ * offset and never lets it reach past the first or last page. On release it picks a snap target,
+ * on cancel it returns to the page edge, and animateToOffset plays the remaining distance as small
+ * per-frame shifts.
  */
 package com.mellerio.widget;
 
@@ -28,6 +30,9 @@
  * <p>
  * 左右滑动时，所有子View按手指的位移一起平移。
  * </p>
+ * <p>
+ * 第一页不能再向右滑，最后一页不能再向左滑；手势被取消时回到当前页。
+ * </p>
  * 
  */
 public class AdvertView extends ViewGroup {
@@ -39,6 +44,8 @@
 	private float offset;
 	// 触摸到焦点X位置
 	private float touchX;
+	// 当前显示的页
+	private int currentPage;
 
 	public AdvertView(Context context) {
 		super(context);
@@ -82,23 +89,37 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Keep the remembered page inside the current children, for example after pages are
+		// removed.
+		if (currentPage > getChildCount() - 1) {
+			currentPage = Math.max(0, getChildCount() - 1);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child i spans [i*w, (i+1)*w), so only child 0 is on screen before any drag; a later
-			// layout pass puts children back in these slots and drops any drag shifts.
-			child.layout(widthSize * i, 0, widthSize * (i + 1), heightSize);
+			// Child i spans [(i-currentPage)*w, (i-currentPage+1)*w), so the current page is on
+			// screen; a later layout pass puts children back in these slots and drops only the
+			// shifts of a drag still in progress.
+			child.layout(widthSize * (i - currentPage), 0, widthSize
+					* (i - currentPage + 1), heightSize);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a measured width or any page there is nothing to drag, and a zero width would
+		// let every release pass the snap thresholds.
+		if (widthSize <= 0 || getChildCount() == 0) {
+			offset = 0;
+			touchX = 0;
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getRawX();
 			Log.e("ACTION_DOWN", "ACTION_DOWN" + offset);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moved = event.getRawX() - touchX;
+			float moved = clampDrag(event.getRawX() - touchX);
 			// Shifts by the change since the last move, not by the total: total drags of 40 then
 			// 55 shift by 40 then 15.
 			shiftChildren((int) moved - (int) offset);
@@ -107,26 +128,49 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("ACTION_UP", "ACTION_UP" + offset);
-			float current = (int) offset;
-			// With width 1000, a drag of 700 targets 1000, -650 targets -1000 and 200 targets 0;
-			// subtracting current then leaves 300, -350 and -200 to animate.
-			if (offset >= widthSize * 0.6) {
-				offset = widthSize;
-			} else if (offset <= widthSize * -0.6) {
-				offset = -widthSize;
-			} else if ((offset > 0 && offset < widthSize * 0.6)
-					|| (offset < 0 && offset > widthSize * -0.6)) {
-				offset = 0;
-			}
-			offset -= current;
-			animateToOffset();
-			// Reset so the next gesture's deltas start from zero; the children keep their shifted
-			// positions.
+			settle(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.e("ACTION_CANCEL", "ACTION_CANCEL" + offset);
+			settle(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 限制拖动距离，不能拖过第一页或最后一页
+	 */
+	private float clampDrag(float moved) {
+		float maxRight = currentPage * widthSize;
+		float maxLeft = -(getChildCount() - 1 - currentPage) * widthSize;
+		return Math.max(maxLeft, Math.min(maxRight, moved));
+	}
+
+	/**
+	 * 手指抬起或手势取消时，把所有子View吸附到页边界
+	 */
+	private void settle(boolean allowPageChange) {
+		float current = (int) offset;
+		// With width 1000 on a middle page, a drag of 700 targets 1000, -650 targets -1000 and
+		// 200 targets 0; subtracting current then leaves 300, -350 and -200 to animate. A
+		// cancelled gesture always targets 0, and no target leads past the first or last page.
+		if (allowPageChange && offset >= widthSize * 0.6 && currentPage > 0) {
+			offset = widthSize;
+			currentPage--;
+		} else if (allowPageChange && offset <= widthSize * -0.6
+				&& currentPage < getChildCount() - 1) {
+			offset = -widthSize;
+			currentPage++;
+		} else {
 			offset = 0;
-			touchX = 0;
-			break;
-		}
-		return true;
+		}
+		offset -= current;
+		animateToOffset();
+		// Reset so the next gesture's deltas start from zero; the children keep their shifted
+		// positions.
+		offset = 0;
+		touchX = 0;
 	}
 
 	/**
